Slicing the spans of a styled text can only be narrowed by a condition on each span's style. A caller who wants just the spans carrying one particular tag has to take everything in the range and sort it out afterwards. Let callers of sliceSpans optionally name a tag as a further argument, combined with the style condition. Existing calls must keep their results.

sliceSpans takes a range and an optional predicate, and in both of its branches the predicate is handed only the span's style. A span also has a tag, but nothing in the selection looks at it, and a predicate that receives only a style has no way to reach it. Someone who wants the spans of one tag therefore gets spans of every tag whose style passes and has to go through the list again.

I add the tag as a fifth argument in an overload and let the four-argument form delegate to it with a null tag. Handing the whole span to the predicate would be more general, but it would break every existing predicate that expects a style. Filtering the finished list by tag would also work, but it would clamp and shift spans only to throw them away. Both branches need the same decision, so I put it in one private helper, isIncluded, instead of writing the combined condition twice. The tag parameter is an Object because it is only ever compared with equals.

Null means that the tag does not matter, which is the same convention the predicate already follows. The tag is compared first, so the predicate is not invoked for spans that the tag already rules out. The branch for the whole text needs particular care: it returns the original list as soon as the predicate is null, and with a tag given that shortcut would let every span through. It must now apply only when both conditions are absent, and its comment has to say so. With a null tag, the helper reduces to the old test in both branches, so the four-argument form still returns the same list instance for an unfiltered whole range.

Take a text of length 11 with a span 4..7 tagged "link" and a span 3..8 tagged "note". For the range 5..10 with no predicate, today's result is 0..2 and 0..3, and there is no argument that asks for less. With the tag "link" the new form gives only 0..2. For the range 0..11 with no predicate, the present lines return the stored list with both spans; with the tag "note" the new form returns a fresh list holding just 3..8, offsets untouched. A tag that matches nothing gives an empty list, while an empty range still gives null, because that check comes before any filtering.

Tests should pin down the tag in both branches, since they select spans in separate loops, and a tag together with a predicate, where a span must satisfy both. One test should assert that the four-argument call over the whole text with a null predicate returns the very same list object. Another should check that a null tag in the five-argument form matches the four-argument result for a partial range.

@@ -17,6 +17,21 @@
      * and shifted so that i becomes 0. For example, range 5..10 and span 3..8 give 0..3.
      */
     public static final List sliceSpans(AnnotatedText2 annotatedText2, int i, int i2, DependencyModuleLambda shouldIncludeSpan) {
+        return sliceSpans(annotatedText2, i, i2, shouldIncludeSpan, null);
+    }
+
+    private static boolean isIncluded(AnnotatedText2.Span span, DependencyModuleLambda shouldIncludeSpan, Object tag) {
+        if (tag != null && !tag.equals(span.tag)) {
+            return false;
+        }
+        return shouldIncludeSpan == null || (Boolean) shouldIncludeSpan.invoke(span.style);
+    }
+
+    /**
+     * Like the form without a tag, but keeps only spans whose tag equals the given one. A null tag
+     * matches every span. When both a filter and a tag are given, a span must satisfy both.
+     */
+    public static final List sliceSpans(AnnotatedText2 annotatedText2, int i, int i2, DependencyModuleLambda shouldIncludeSpan, Object tag) {
         if (i == i2) {
             return null;
         }
@@ -25,8 +40,8 @@
             return null;
         }
         if (i == 0 && i2 >= annotatedText2.text.length()) {
-            if (shouldIncludeSpan == null) {
-                // With no filter, the original list itself is returned.
+            if (shouldIncludeSpan == null && tag == null) {
+                // With no filter and no tag, the original list itself is returned.
                 return list;
             }
             List arrayList2 = new ArrayList(list.size());
@@ -34,7 +49,7 @@
             for (int i3 = 0; i3 < size; i3++) {
                 Object obj = list.get(i3);
                 AnnotatedText2.Span span2 = (AnnotatedText2.Span) obj;
-                if ((Boolean) shouldIncludeSpan.invoke(span2.style)) {
+                if (isIncluded(span2, shouldIncludeSpan, tag)) {
                     arrayList2.add(obj);
                 }
             }
@@ -44,7 +59,7 @@
         int size2 = ((Collection) list).size();
         for (int i4 = 0; i4 < size2; i4++) {
             AnnotatedText2.Span span3 = (AnnotatedText2.Span) list.get(i4);
-            if (shouldIncludeSpan != null ? ((Boolean) shouldIncludeSpan.invoke(span3.style)).booleanValue() : true) {
+            if (isIncluded(span3, shouldIncludeSpan, tag)) {
                 int i5 = span3.start;
                 int i6 = span3.end;
                 if (overlaps(i, i2, i5, i6)) {
